In the cheat grid, tapping a cell is the only thing a user can do with an entry. There is no way to pass a cheat's name, version, uploader and remark to someone else short of retyping them. Long-pressing a cell should offer two choices: copy the entry as readable text, or share it through the system share sheet. Fields the entry lacks should be left out of that text. If none of the four is filled in, the press should behave as it does now. A normal tap must still open the details.

Each grid cell is bound from one string-keyed map, and the only interaction set on cheatItem is a click listener. That listener serialises the whole map with Gson and sends it to the detail screen. Nothing is attached for a long press, so holding a cell and letting go simply ends as a tap. The four texts a user would want to pass on are all in the map at bind time, but nothing offers them in a form that can leave the app.

The JSON string built for the detail screen is the obvious thing to reuse, and I decide against it. It holds every key in the map, including ones such as CoverPath that mean nothing to a reader, and it has braces and quotes around everything. It is a good format for an intent extra between two of our own screens and a poor one for a chat message. What the user needs is a few labelled lines, so I build those separately and leave the JSON path as it is.

The natural place for the entry point is right beside the existing click listener, because itemData is in scope there and the listener is set again on every bind. That second point matters in a recycling list: when a cell view is reused for another entry, the long-click listener is replaced along with the texts, so the menu always acts on the entry currently drawn in that cell. Attaching something once per view would need an extra lookup from view to entry.

For the choice itself I use the platform PopupMenu anchored on the pressed cell. A dialog would also work, but it covers the grid and loses the link to the cell that was held. Adding icons to the cell would need a layout change and would crowd a staggered grid whose cells are probably already narrow. The popup needs no resource file, since its two items can be added in code, and the surrounding code already writes its Chinese labels inline, as the version line does.

The text comes from an ordered list of label and key pairs: SaveName, Version, User, Remark. Each value goes through toString, which matches how the cell's string templates treat values of type Any, and is then trimmed. A key that is absent, null or blank yields no line at all. I do not want to copy the cell's own strings, because a template turns a missing key into the word null, and sending "版本：null" to another person is worse than leaving the version out.

Take an entry with SaveName "无限生命", Version "1.2.0", User "u1" and no Remark. Under the present lines the version field reads "版本：1.2.0", and a long hold followed by release opens the details like any tap. With the menu in place, the hold opens two items, 复制 and 分享, and either one works with three lines: "名称：无限生命", "版本：1.2.0" and "上传者：u1". There is no fourth line for the missing remark.

Now take an entry that holds only a CoverPath. Its text comes out empty, so the menu function returns false before any popup is created. The platform treats a long click that returns false as not consumed, which means releasing the finger still fires the ordinary click and the details open as they do today. I prefer that to a menu whose items would copy or send an empty string.

When there is text, the function returns true, and that has a consequence worth stating plainly: a hold on a filled-in cell no longer opens the details on release. That is the usual contract for a long press, and without it the detail screen would cover the menu. A short tap never reaches the long-click listener, so the click path with its title, model and tag extras is unaffected.

Copying goes through the clipboard service with a plain text clip. The user needs some sign that it worked, so a short toast says 已复制. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a second message on top of that is noise, so the toast is limited to versions below 33. I compare against the number through a named constant and not through the platform's version name, because I have not checked which SDK level the project compiles against.

Sharing uses the standard send action with type text/plain, wrapped in a chooser. The chooser matters for two reasons. It asks every time, which suits sending different entries to different places, and it handles the case where no installed app accepts text, where a bare send intent could throw. The text sits in the usual text extra, so messaging, mail and note apps should all pick it up.

The menu's listener captures the finished text and not the map or a position. If further pages arrive while the popup is open and the list grows, the chosen action still refers to the entry that was held. Values that contain line breaks, which a remark may well do, are kept whole; only leading and trailing white space goes. A numeric value appears exactly as its toString gives it, in line with what the version field shows.

No caller has to change. TopupFragment builds this fragment with a bare CheatFragment() call, and the menu needs neither arguments nor a new constructor, so it is available there as well. ARG_COLUMN_COUNT keeps its name and value, and the new constants are private to the companion. The file's header comment describes what a tap does, so it should also mention the long press; otherwise it would give an incomplete account of how a cell behaves.

A test should pin four things. An entry with all four fields gives four lines in the order name, version, uploader, remark. An entry with a missing or blank field gives no line for it, and in particular never the word null. A long click on an entry with none of the four returns false, and on a filled one returns true. Finally, choosing copy leaves exactly that text on the clipboard, and choosing share starts a chooser whose inner intent carries the same string. A plain click should still start the detail screen, which guards against the two listeners interfering.

@@ -2,21 +2,29 @@
  * Shows cheat entries from the shared TopupViewModel.cheats list, each a string-keyed map, in a
  * vertical staggered grid whose column count comes from the fragment arguments. Each cell fills a
  * rounded cover image and text fields from its map. Tapping a cell serialises the whole map to
- * JSON and opens TopupDetailActivity with it. When the scroll listener asks for more, the fragment
+ * JSON and opens TopupDetailActivity with it. Long-pressing a cell offers to copy or share its
+ * filled-in fields as plain text. When the scroll listener asks for more, the fragment
  * bumps pageIndex in TopupViewModel.cheatConfig, calls TopupViewModel.LoadCheatsByPage and appends
  * the returned items to the same shared list. Create it through newInstance so the column count
  * argument is set.
  */
 package com.velnora.switch51
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -93,6 +101,10 @@
                 val version = itemView.findViewById<TextView>(R.id.txtVersion)
                 version.text = "版本：${itemData["Version"]}"
                 val cheatItem = itemView.findViewById<ConstraintLayout>(R.id.cheatItem)
+                // Set on every bind, so a recycled cell always offers the entry it now shows.
+                cheatItem.setOnLongClickListener { anchor ->
+                    showCheatMenu(anchor, itemData)
+                }
                 cheatItem.setOnClickListener {
                     // Gson turns the map into a string so it can travel as an intent extra, sent
                     // under "model" along with a title and TopupViewModel.tag.
@@ -127,8 +139,80 @@
     }
 
 
+    /**
+     * Opens a menu on the pressed cell for copying or sharing its entry as text. Returns false
+     * when the entry has nothing to offer, so that the press still ends as an ordinary tap.
+     */
+    private fun showCheatMenu(anchor: View, cheat: Map<String, Any?>): Boolean {
+        val text = cheatToText(cheat)
+        if (text.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY, 0, "复制")
+        popup.menu.add(Menu.NONE, MENU_SHARE, 1, "分享")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY -> {
+                    copyCheat(anchor.context, text)
+                    true
+                }
+                MENU_SHARE -> {
+                    shareCheat(text)
+                    true
+                }
+                else -> false
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * One "label：value" line per field, in the order of CHEAT_TEXT_FIELDS. Missing and blank
+     * fields get no line, so the result is empty when none of them is filled in.
+     */
+    private fun cheatToText(cheat: Map<String, Any?>): String {
+        return CHEAT_TEXT_FIELDS.mapNotNull { (label, key) ->
+            val value = cheat[key]?.toString()?.trim()
+            if (value.isNullOrEmpty()) null else "${label}：${value}"
+        }.joinToString("\n")
+    }
+
+    private fun copyCheat(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("金手指", text))
+        // Newer systems confirm a copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The chooser asks for a target every time and also copes with no app accepting text.
+     */
+    private fun shareCheat(text: String) {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(i, "分享金手指"))
+    }
+
     companion object {
         const val ARG_COLUMN_COUNT = "column-count"
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val SDK_WITH_COPY_NOTICE = 33
+        /**
+         * Labels and map keys of the fields that go into copied or shared text, in output order.
+         */
+        private val CHEAT_TEXT_FIELDS = listOf(
+            "名称" to "SaveName",
+            "版本" to "Version",
+            "上传者" to "User",
+            "备注" to "Remark"
+        )
         /**
          * Lets Java callers write CheatFragment.newInstance(n) without going through Companion.
          */
